Loading further pages of the stock breakdown list damages what is already on screen. The update-time row is appended after every page, so it ends up between classification rows. If a later page fails to load, every loaded row is thrown away and the full error state takes over. When the view is rebuilt after paging, loading resumes from the old page instead of the first. Update time should appear once, at the end. A failed later page should keep the rows, report the error and be loadable again by scrolling to the end. A rebuilt view should start from page one.

The three symptoms share one cause: several places in this fragment treat a reply as if it were the only one, although the list is assembled from many. `buildItems` closes each batch with a `TimeInfo`, `handleError` resets everything for any failure, and `onActivityCreated` fetches with whatever position the pager was left in. The pager already knows which page a reply belongs to, so most of what I need is to ask it.

The time row is the simplest to see. `buildItems` adds one `ValueRateInfo` per classification and then always adds a `TimeInfo`. Take 450 classifications and pages of 300. Today the first reply yields 300 rows and a time row, and the second yields 150 rows and another time row: 452 items, with a time row at index 300 in the middle of the data. With the new rule, the time row is added only when `pager.isHasMore` is false, so the first reply gives 300 rows, the second 150 plus the time row. That makes 451 items with the time row last.

This depends on the flag being current when `buildItems` runs. `bindSnapshot` already chooses between `showLoading` and `hideLoading` right before it adds the items, so the same flag is settled by then. I note that order in the comment on `buildItems`, because reversing it later would silently bring the stray row back.

There is one way the list can end without a final batch of rows: a later page comes back empty. That branch of `handleEmptyResult` sets `pager.isHasMore` to false and hides the footer, but no rows are built there. If I only made the time row conditional, such a list would finish with no time row at all. The empty result is handled without a payload, so I keep the last response that was bound and build the closing row from it. Its times are the ones that would have been shown after the previous page anyway.

The alternative is to keep adding a time row per page and remove the previous one when the next page arrives. That needs a removal operation on the adapter, which would have to be checked, and it makes the row flicker in and out as the user scrolls. Adding it once, when the end is known, is simpler and fits the way the loading footer is already driven.

Now the failure case. `handleError` calls `pager.reset()` and `listAdapter.clearItems()` and shows the error state without asking which page failed. With 300 rows on screen and the request for the second page failing, the user goes from 300 readable rows to none. For a first-page failure that is reasonable, since there is nothing trustworthy to keep, so I leave that outcome alone and move it into its own function. For a later page I keep the rows, hide the footer and report the error through `showErrorMessage`, which is the same call the cached-error path uses.

Keeping the rows raises the question of the pager's position. The scroll listener calls `pager.nextPage()` before `fetchData`, so when the reply fails the pager already points at the failed page. If the next scroll callback were allowed to advance again, the failed page would be skipped and 300 classifications would go missing without any sign. So I record that a later page failed, and `onScrolled` returns early while that is set. The retry then simply fetches again without moving the pager.

Stepping the pager back one page would be the other option, letting the ordinary scroll check pick the page up again. The pager offers a reset and a forward step in the calls used here, and nothing for going back. Resetting and stepping forward repeatedly would work only under assumptions about its internals. A flag in the fragment keeps the pager untouched and says exactly what happened.

When to retry matters more than it first appears. Doing it from `onScrolled` is tempting, but `RecyclerView` also calls `onScrolled` with zero deltas after a layout that changes the visible range, and hiding the footer is just such a change. With no connection that could become a loop of failing requests and error messages. I use `onScrollStateChanged` instead and act only when the list comes to rest with its last item visible, so each retry follows a real gesture. It also works when the user is already at the bottom, since a drag there still ends in the idle state.

A fling that is still running when the failure arrives can settle at the end and trigger one immediate retry. I accept that: it happens once per gesture and cannot repeat by itself. The flag is cleared before the new request goes out, so two idle events in a row do not send two requests. The footer is shown again at the start of the retry, so the user sees that something is loading.

The rebuilt view is the remaining hole. `onActivityCreated` shows the loading view and calls `fetchData(isRefresh = false)` with no reset, while the pager is a field of the fragment and outlives the view. If the user had reached the second page, the new view asks for the second page again, the reply is not treated as a first page, and its 150 rows are appended to the adapter's existing items. The first-page work, including the header, is skipped. With the time row now meant to close the list, this would also put rows after it, so it belongs to the same repair.

A reset before that first fetch settles it. On a fresh fragment it changes nothing, because the pager starts at the beginning. `StockFragment` puts this screen in place through `newInstance()`, and that path is unaffected. A view rebuilt for an existing instance now takes the first-page path, which binds the header and clears the old rows before adding new ones. Because the failed flag and the remembered response have to be dropped at the same moments as the pager's position, I put the three together in one function and use it for pull-to-refresh and first-page failures too.

Some interactions need to hold. Pull-to-refresh after a failed later page must forget the failure, otherwise the early return in `onScrolled` would block paging on the refreshed list; the shared reset covers that. A retry that fails again lands in the same later-page branch and leaves the rows as they were. A retry that succeeds appends after the existing rows, because it is still not the first page. A failed refresh is a first-page failure and still clears the list and shows the error state, as it does today.

A test should pin the order and number of items. With 450 classifications over two pages there is exactly one time row and it is last; with a full first page followed by an empty second page the same holds. A failing second page should leave 300 rows, and coming to rest at the end should send a request with the same offset as the failed one, not the next. After that, a refresh should page normally again. Finally, rebuilding the view after the second page has loaded should send a request from offset 0 and leave no duplicated rows.

@@ -84,6 +84,16 @@
      */
     private var initialLoad = true
     /**
+     * True after a request for a page beyond the first has failed. The pager's offset still points
+     * at that page, so paging must not advance and a retry fetches again without calling nextPage.
+     */
+    private var isLaterPageFailed = false
+    /**
+     * The response bound most recently since the last paging reset. An empty later page brings no
+     * rows of its own, so the time row that closes the list is then built from this response.
+     */
+    private var lastBoundData: InventoryResponse? = null
+    /**
      * A single instance, so register and unregister act on the same listener. Events are delivered
      * on the main thread, and only GetInventoryResult is handled. The cast assumes every event
      * carrying that value is an InventoryResultEvent.
@@ -142,6 +152,9 @@
         // Covers the screen during the first fetch; each result path (bind, empty, error) hides it
         // again.
         showLoadingView(contentView)
+        // The pager and the adapter outlive the view. A recreated view starts again from the first
+        // page, so that its header is bound and old rows are replaced instead of appended to.
+        resetPaging()
         fetchData(isRefresh = false)
     }
 
@@ -207,7 +220,7 @@
             override fun onRefresh() {
                 // Resetting first moves the offset back to the first page, so the reply takes the
                 // first-page path in bindSnapshot and replaces the header and list.
-                pager.reset()
+                resetPaging()
                 fetchData(isRefresh = true)
             }
         })
@@ -236,7 +249,19 @@
         fragmentView.recyclerView.layoutManager = layoutManager
         fragmentView.recyclerView.adapter = listAdapter
         fragmentView.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView?, newState: Int) {
+                // A failed page is retried only when a gesture comes to rest at the end of the
+                // list. onScrolled also fires after layout changes such as hiding the footer, so
+                // retrying there could repeat failing requests without any user action.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || !isLaterPageFailed) return
+                if (layoutManager.findLastVisibleItemPosition() >= layoutManager.itemCount - 1) {
+                    retryFailedPage()
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView?, dx: Int, dy: Int) {
+                // Advancing past a failed page would leave a gap in the list.
+                if (isLaterPageFailed) return
                 // Checked on every scroll callback with the last visible position. nextPage must
                 // run before fetchData, because sendInventoryRequest reads pager.offset.
                 if (pager.shouldLoadMore(layoutManager.findLastVisibleItemPosition())) {
@@ -294,6 +319,7 @@
             listAdapter.hideLoading()
         }
         listAdapter.addItems(buildItems(data))
+        lastBoundData = data
         initialLoad = false
         hideEmptyState(contentView)
         hideEmptyView(contentView)
@@ -302,8 +328,8 @@
     }
 
     private fun handleEmptyResult() {
-        // An empty first page clears the list and shows the empty state. An empty later page only
-        // ends paging and keeps the rows already loaded.
+        // An empty first page clears the list and shows the empty state. An empty later page ends
+        // paging, keeps the rows already loaded and closes them with the time row.
         if (pager.isFirstPage()) {
             listAdapter.clearItems()
             showEmptyState(contentView, "")
@@ -313,6 +339,10 @@
         } else {
             pager.isHasMore = false
             listAdapter.hideLoading()
+            // The pages bound so far expected more rows and therefore left the time row out.
+            lastBoundData?.let {
+                listAdapter.addItems(listOf<ItemInfo>(buildTimeItem(it)))
+            }
             hideEmptyState(contentView)
             hideEmptyView(contentView)
             hideLoadingView(contentView)
@@ -321,9 +351,50 @@
     }
 
     private fun handleError(error: RestErrorType) {
-        // Resetting the pager and clearing the list means the next fetch or refresh starts again
+        // Only a failed first page leaves nothing worth showing. When a later page fails, the rows
+        // already loaded are still valid.
+        if (pager.isFirstPage()) {
+            handleFirstPageError(error)
+        } else {
+            handleLaterPageError(error)
+        }
+    }
+
+    /**
+     * Keeps the loaded rows and the pager's offset, and reports the error as a message. The page
+     * is requested again once the user scrolls to the end of the list.
+     */
+    private fun handleLaterPageError(error: RestErrorType) {
+        // Set before the footer is hidden, because that can trigger another scroll callback.
+        isLaterPageFailed = true
+        listAdapter.hideLoading()
+        showErrorMessage(error)
+        hideEmptyState(contentView)
+        hideEmptyView(contentView)
+        hideLoadingView(contentView)
+        swipeRefreshLayout.isRefreshing = false
+    }
+
+    private fun retryFailedPage() {
+        // The pager already points at the failed page, so nextPage is not called here.
+        isLaterPageFailed = false
+        listAdapter.showLoading()
+        fetchData(isRefresh = false)
+    }
+
+    /**
+     * Moves paging back to the first page and drops everything remembered about earlier pages.
+     */
+    private fun resetPaging() {
+        pager.reset()
+        isLaterPageFailed = false
+        lastBoundData = null
+    }
+
+    private fun handleFirstPageError(error: RestErrorType) {
+        // Resetting the paging and clearing the list means the next fetch or refresh starts again
         // from the first page.
-        pager.reset()
+        resetPaging()
         listAdapter.clearItems()
 
         showErrorState(contentView, error)
@@ -397,24 +468,29 @@
     }
 
     /**
-     * Adds one ValueRateInfo per classification, each built with the overall totalIdleAmount, then
-     * a TimeInfo. The TimeInfo is added for every page bound, so two pages of 300 would give 300
-     * rows, a time item, 300 rows and another time item.
+     * Adds one ValueRateInfo per classification, each built with the overall totalIdleAmount. The
+     * time row closes the whole list, so it is added only when no further page is expected: two
+     * pages of 300 give 600 rows and then a single time row. The pager's isHasMore must be up to
+     * date for this response before the call.
      */
     private fun buildItems(data: InventoryResponse): List<ItemInfo> {
         val items = mutableListOf<ItemInfo>()
         data.classificationList.forEach {
             items.add(ValueRateInfo(it, data.totalIdleAmount))
         }
-        items.add(
-            TimeInfo(
-                sluggishUpdateTime = data.updateTime,
-                stockUpdateTime = data.stockCostUpdateTime,
-                year = data.stockCostYear,
-                month = data.stockCostMonth
-            )
+        if (!pager.isHasMore) {
+            items.add(buildTimeItem(data))
+        }
+        return items
+    }
+
+    private fun buildTimeItem(data: InventoryResponse): TimeInfo {
+        return TimeInfo(
+            sluggishUpdateTime = data.updateTime,
+            stockUpdateTime = data.stockCostUpdateTime,
+            year = data.stockCostYear,
+            month = data.stockCostMonth
         )
-        return items
     }
     // endregion
 }
